When the canary reply code falls outside 0 to 5, the off-switch probe reports OFF_SWITCH_OTHER_REPLY with a generic "RCODE" label plus the number. Codes 6 to 11 have well-known DNS names (YXDOMAIN, YXRRSET, NXRRSET, NOTAUTH, NOTZONE, DSOTYPENI), so these findings are harder to read than they need to be. Reply codes 6 to 11 should be reported by those standard names. Codes outside 0 to 11 should keep their current label. The reply-code grading in both probes should become easier to follow and check, with the same outcomes for every other reply.

The off-switch branch names the reply code of the canary query with a six-level nested if ladder. Each level peels off one value from 0 to 5, and the innermost else falls back to HashUtils.concat("RCODE", rspCodeVal). The comment above it even gives 9 as an example of the fallback. Nine is NOTAUTH, so a finding for that reply carries a made-up label instead of the name an operator would look up. The same goes for 6, 7, 8, 10 and 11, all of which have assigned mnemonics.

The header rcode is a small field, and the set of assigned names in that range is fixed and short. A table indexed by code fits it better than a ladder. I want one ordered array of names for 0 to 11 and a small static helper that returns the table entry when the code is in range. Otherwise the helper returns exactly what the fallback returns today: HashUtils.concat("RCODE", code), called the same way the file already calls it. The ladder then becomes a single assignment to rspCode. The existing String rspCode declaration at the top of the branch can stay, so the rest of the branch reads the same.

I considered keeping the ladder and adding six more levels. It would reach twelve levels deep for one lookup, and the nesting already hides which branch assigns which name. A switch statement would flatten it, but it still spreads the names over two dozen lines. The table keeps the names in code order, where a reviewer can check them against the standard list at a glance. The bounds test in the helper also covers negative values, which the ladder handled only implicitly by falling through to the concat.

The grading logic leans on bare numbers in two places, and it should not. The off-switch branch lets the probe continue only when the code is 3 or 0. The DNSSEC branch counts a reply as validating when its rcode is 2 and it carries no answers. I add private constants for NOERROR, SERVFAIL and NXDOMAIN next to the table and use them in both conditions. The values stay 0, 2 and 3, so the conditions behave as before; the names just say what they mean. The constants and the table are private, so nothing outside the class can depend on them.

The DNSSEC branch has a second awkwardness. It walks the responses list twice, once for checked and once for unchecked. Each walk has its own isEmpty short-circuit, its own copy of the index loop and its own copy of the overflow guard. The two predicates are disjoint: a reply counted as checked must have no answers, and a reply counted as unchecked must have at least one. So a single pass can classify each reply. It first asks whether the header has answers; if so it counts unchecked. Otherwise it counts checked only when the rcode is SERVFAIL. A SERVFAIL reply that carries answers still lands in unchecked, as it does today. A reply with no answers and any other code, for example NXDOMAIN, still counts as neither.

The isEmpty short-circuits in front of the old loops only chose zero without looping. A while loop over an empty list runs no iterations, so both counts start at zero and stay there. The result is the same without the special case.

The overflow behaviour carries over. In the old loops, AppUtils.throwCountOverflow followed by throw null was reached only when a pre-incremented count went negative. The increment itself ran only after the earlier tests had passed. In the single pass each count is still pre-incremented inside its own test, and only when its own condition holds. The overflow call still runs only if that count wraps. Because the branches are exclusive, one reply never bumps both counts, which matches the old pair of loops.

The decision after the counting is untouched: checked above zero with unchecked at zero gives SIGNATURES_CHECKED, the mirror case gives SIGNATURES_UNCHECKED, and everything else gives SIGNATURES_MIXED. That includes the case where both counts are zero. The example comment under the loops stays true and can stay as it is. The control-query handling, the matching of providers by currentServer against rsp.server, and the fallback-domain loop that records AddressEntry objects are outside the change. So is the order in which records land in results.

The callers build one instance with mode 0 and one with mode 1 from the same enabled flag and DnssecSwitches value. Neither construction changes, and neither does the public shape of the class: the three fields, the constructor and invoke keep their signatures. The only difference a caller can notice is the string inside an OFF_SWITCH_OTHER_REPLY finding for codes 6 to 11.

Take a REFUSED canary reply, rcode 5, with no answers. Today the ladder sets rspCode to "REFUSED". The code is neither 3 nor 0, so the branch returns OFF_SWITCH_OTHER_REPLY with ["REFUSED"]. With the table, index 5 is "REFUSED" and the constants reject it the same way, so the finding is identical. Now take rcode 6. Today the ladder falls through to HashUtils.concat("RCODE", 6), which presumably renders as RCODE followed by 6, and that label goes into the finding. With the table the finding carries ["YXDOMAIN"]. For rcode 12 both versions produce the concat output, because 12 is past the end of the table.

OFF_SWITCH_ASKED also embeds rspCode, but only after the code has passed the NOERROR-or-NXDOMAIN gate. Its label is therefore always "NOERROR" or "NXDOMAIN", as before, and that finding does not change.

For the DNSSEC side, suppose the fallback domains yield two responses: a SERVFAIL with no answers and a NOERROR with one answer. Today the first loop counts 1 checked, the second counts 1 unchecked, and the result is SIGNATURES_MIXED. In the single pass the first reply has no answers and rcode 2, so checked becomes 1. The second has an answer, so unchecked becomes 1. The result is again SIGNATURES_MIXED. A lone SERVFAIL reply that does carry an answer counts as unchecked in both versions and yields SIGNATURES_UNCHECKED with DNSSEC_UNCHECKED.

Several comments go stale and need fixing. The comment over the ladder must now say codes 0 to 11 are named and give an out-of-range example such as 12 instead of 9. The comment on the continue-or-stop gate should mention that a code such as 6 now leaves with its own mnemonic. The counting comments merge into one that states the three-way split.

A test should pin the table: every code from 0 to 11 maps to its name, and 12 and -1 go through the concat fallback. It should also check that an OFF_SWITCH_OTHER_REPLY finding for rcode 6 carries "YXDOMAIN". On the DNSSEC side, it should cover SERVFAIL with and without answers, an NXDOMAIN with no answers, and an empty response list that still ends as SIGNATURES_MIXED.

@@ -18,6 +18,27 @@
     * 0 selects the off-switch probe; every other value selects the DNSSEC probe.
     */
    public final int mode;
+
+   /**
+    * Standard mnemonics for the DNS reply codes 0 to 11, indexed by code.
+    */
+   private static final String[] RCODE_NAMES = new String[]{
+      "NOERROR",
+      "FORMERR",
+      "SERVFAIL",
+      "NXDOMAIN",
+      "NOTIMP",
+      "REFUSED",
+      "YXDOMAIN",
+      "YXRRSET",
+      "NXRRSET",
+      "NOTAUTH",
+      "NOTZONE",
+      "DSOTYPENI"
+   };
+   private static final int RCODE_NOERROR = 0;
+   private static final int RCODE_SERVFAIL = 2;
+   private static final int RCODE_NXDOMAIN = 3;
 
    public DnsSwitchCheck(boolean enabled, DnssecSwitches probe, int mode) {
       this.mode = mode;
@@ -60,38 +81,15 @@
                   return finding;
                }
 
-               // Names reply codes 0 to 5 with their standard DNS mnemonics; any other code, such
-               // as 9, is rendered by HashUtils.concat from RCODE and the number.
+               // Names reply codes 0 to 11 with their standard DNS mnemonics; any other code, such
+               // as 12, is rendered by HashUtils.concat from RCODE and the number.
                int rspCodeVal = rsp.rcode;
-               if (rspCodeVal != 0) {
-                  if (rspCodeVal != 1) {
-                     if (rspCodeVal != 2) {
-                        if (rspCodeVal != 3) {
-                           if (rspCodeVal != 4) {
-                              if (rspCodeVal != 5) {
-                                 rspCode = HashUtils.concat("RCODE", rspCodeVal);
-                              } else {
-                                 rspCode = "REFUSED";
-                              }
-                           } else {
-                              rspCode = "NOTIMP";
-                           }
-                        } else {
-                           rspCode = "NXDOMAIN";
-                        }
-                     } else {
-                        rspCode = "SERVFAIL";
-                     }
-                  } else {
-                     rspCode = "FORMERR";
-                  }
-               } else {
-                  rspCode = "NOERROR";
-               }
+               rspCode = rcodeName(rspCodeVal);
 
                // Only NOERROR (0) and NXDOMAIN (3) with no answers go on. For example, a REFUSED
-               // reply (5) ends here with OFF_SWITCH_OTHER_REPLY, carrying the code name.
-               if (rspCodeVal != 3 && rspCodeVal != 0) {
+               // reply (5) ends here with OFF_SWITCH_OTHER_REPLY, carrying the code name, and a
+               // YXDOMAIN reply (6) ends the same way with its own mnemonic.
+               if (rspCodeVal != RCODE_NXDOMAIN && rspCodeVal != RCODE_NOERROR) {
                   finding = DnssecSwitches.offSwitch(
                      result,
                      new PassageResult(PassageType.OFF_SWITCH_OTHER_REPLY, CollectionUtils.listOf(new Object[]{rspCode}))
@@ -176,42 +174,26 @@
                   }
                }
 
-               int checked;
-               if (responses.isEmpty()) {
-                  checked = 0;
-               } else {
-                  int responseCount = responses.size();
-                  checked = 0;
-                  int k = 0;
-                  while (k < responseCount) {
-                     Object response = responses.get(k);
-                     k++;
-                     DnsHeader header = ((DnsResponse) response).header;
-                     // Counts replies that are SERVFAIL (rcode 2) with no answers. The increment
-                     // runs only after both earlier tests pass, and throwCountOverflow is reached
-                     // only if the count wraps negative.
-                     if (header.rcode == 2 && header.answers().isEmpty() && ++checked < 0) {
+               // Sorts the replies in one pass. A reply that carries any answer counts as
+               // unchecked, whatever its reply code; a SERVFAIL (rcode 2) with no answers counts
+               // as checked; every other reply counts as neither. Each count is incremented only
+               // when its own test passes, and throwCountOverflow is reached only if that count
+               // wraps negative.
+               int checked = 0;
+               int unchecked = 0;
+               int responseCount = responses.size();
+               int k = 0;
+               while (k < responseCount) {
+                  DnsHeader header = ((DnsResponse) responses.get(k)).header;
+                  k++;
+                  if (!header.answers().isEmpty()) {
+                     if (++unchecked < 0) {
                         AppUtils.throwCountOverflow();
                         throw null;
                      }
-                  }
-               }
-
-               int unchecked;
-               if (responses.isEmpty()) {
-                  unchecked = 0;
-               } else {
-                  int responseCount = responses.size();
-                  unchecked = 0;
-                  int k = 0;
-                  while (k < responseCount) {
-                     Object response = responses.get(k);
-                     k++;
-                     // Counts replies that carry any answer, whatever their reply code.
-                     if (!((DnsResponse) response).header.answers().isEmpty() && ++unchecked < 0) {
-                        AppUtils.throwCountOverflow();
-                        throw null;
-                     }
+                  } else if (header.rcode == RCODE_SERVFAIL && ++checked < 0) {
+                     AppUtils.throwCountOverflow();
+                     throw null;
                   }
                }
 
@@ -239,4 +221,16 @@
          }
       }
    }
+
+   /**
+    * Returns the mnemonic for a DNS reply code. Codes 0 to 11 use their standard names; any
+    * other value, including a negative one, is rendered by HashUtils.concat from RCODE and the
+    * number.
+    */
+   private static String rcodeName(int rcode) {
+      if (rcode >= 0 && rcode < RCODE_NAMES.length) {
+         return RCODE_NAMES[rcode];
+      }
+      return HashUtils.concat("RCODE", rcode);
+   }
 }
